The adapter for AppCompatImageView shows a Bitmap as the main image, but a Bitmap bound as placeholder or error holder is silently dropped. Accept Bitmaps for both holders, with their tints applied, so layouts can use in-memory pictures while loading or after a failure.

The adapter already treats a Bitmap as a normal value for image: it has its own branch that calls changeImage. The two holders are stricter. placeHolder and errorHolder each go through an inline when that knows only Drawable and Int, and its else branch yields null. Both parameters are handled as untyped values, so binding a Bitmap probably compiles without complaint, and setImage then receives null as if no holder had been given.

I want the Bitmap wrapped in a BitmapDrawable, because withTint is defined on Drawable and the existing branches already produce a Drawable for setImage. Adding the same branch to both inline expressions would work, but they are already identical apart from the value and its tint, and a third case would make two long lines longer. One private function that takes the holder and its tint keeps the rules together. It also gives the description of those rules a proper home, since that comment currently sits above the changeImage call for Bitmaps, where it does not belong.

The function also needs the view, because BitmapDrawable should be built with imageView.resources so that the bitmap is scaled for the display density. The constructor without resources is deprecated and ignores the display's metrics. The Drawable and Int branches keep their present expressions, including the safe call on the result of drawable(), and null or an unsupported type such as a String still gives null. When image itself is a Drawable or a Bitmap, the holders remain unused, because those branches never reach setImage.

Take a String image with a Bitmap as placeHolder and placeHolderTint null: today setImage gets placeHolder = null, and afterwards it gets a BitmapDrawable around that bitmap, untinted. With errorHolder set to a Bitmap and errorHolderTint set to Color.RED, today's result is again null, while the new one is the wrapped bitmap passed through tint(Color.RED). A test should pin both cases, and also check that a Drawable holder without a tint arrives as the same instance.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -355,15 +356,13 @@
     if(image is Drawable)
         imageView.changeImage(image)
     else if(image is Bitmap)
-        // For the placeholder and error holder, a Drawable is tinted directly, an Int is resolved
-        // through drawable() and then tinted, and any other value becomes null.
         imageView.changeImage(image)
     else
         imageView.setImage(image as? String, image as? Int,
-            placeHolder = when(placeHolder) { is Drawable -> placeHolder.withTint(placeHolderTint) ; is Int -> drawable(placeHolder)?.withTint(placeHolderTint) ; else -> null },
+            placeHolder = holderDrawable(imageView, placeHolder, placeHolderTint),
             placeHolderScaleType = placeHolderScaleType ?: ImageView.ScaleType.FIT_CENTER,
             imageScaleType = imageScaleType ?: ImageView.ScaleType.CENTER_CROP, imageTint = imageTint,
-            errorHolder =  when(errorHolder) { is Drawable -> errorHolder.withTint(errorHolderTint) ; is Int -> drawable(errorHolder)?.withTint(errorHolderTint) ; else -> null },
+            errorHolder = holderDrawable(imageView, errorHolder, errorHolderTint),
             errorHolderScaleType = errorHolderScaleType ?: ImageView.ScaleType.FIT_CENTER,
             animDuration = animDuration ?: 200, autoSize = autoSize ?: false, cacheMode = cacheMode ?: 0, cachePeriodMillis = cachePeriodMillis
         ?: Request.CACHE_10_YEARS, cache = cachingMode ?: Cache.NONE, cacheDynamic = cacheDynamic ?: false, cacheSmart = cacheSmart ?: false,
@@ -375,3 +374,15 @@
  * A null tint returns the same drawable unchanged; otherwise the result of tint() is returned.
  */
 private fun Drawable.withTint(tint: Int?): Drawable = if (tint != null) this.tint(tint) else this
+
+/**
+ * Resolves a placeholder or error holder value. A Drawable is tinted directly, an Int is resolved
+ * through drawable() and then tinted, a Bitmap is wrapped in a BitmapDrawable and then tinted, and
+ * any other value becomes null.
+ */
+private fun holderDrawable(imageView: AppCompatImageView, holder: Any?, tint: Int?): Drawable? = when(holder) {
+    is Drawable -> holder.withTint(tint)
+    is Int -> drawable(holder)?.withTint(tint)
+    is Bitmap -> BitmapDrawable(imageView.resources, holder).withTint(tint)
+    else -> null
+}
